The main-screen test's name promises that the review is asked for only once, but it never checks that. It starts the screen with ten earlier starts, sees the review dialog, presses the negative button and confirms the counter holds -1. What happens on any later start is never exercised. If the app re-asked, or counted the start and moved the counter off -1, every test would still pass. I want the tests to show that after the user has answered, a later start shows no review dialog and leaves the counter at -1. This should hold both in the same session and on a fresh launch.

The first test seeds "reputation_count" with 10 in the "app_task_info" preferences and builds a MainViewActivity through Robolectric's setup. It then polls with Backend.await until three things hold: "daily_check_at" is set, "params_ver" exists in "config_param", and latestDialog("好评") finds a showing AlertDialog. It compares the cached daily feed with the server's, checks the params version and the "splash_space" value, and clicks the negative button. Finally it asserts that CommonActivity was started and that the counter now reads -1.

That covers the first half of "asks once for a review": with enough starts the dialog appears. The second half, that it does not appear again, is only implied by the -1. Nothing starts the screen a second time. Two faults would therefore go unnoticed. The start logic could ignore the -1 and show the dialog anyway. Or it could count every start before deciding, turning -1 into 0 and so restarting the count towards another prompt.

A concrete case shows the gap. Today the test ends with the counter at -1 and the dialog dismissed, and nothing more is observed. With the new lines, a second start follows. The expected outcome is that latestDialog("好评") returns null and the counter still reads -1. If the app incremented first, the counter would read 0 and the test would fail on that assertion. If it re-asked, a showing AlertDialog containing "好评" would be found and the assertNull would fail.

To start the screen a second time I need a reliable sign that the start tasks have run. The existing await cannot be reused, because its third condition waits for the very dialog I now expect to be absent. The first two conditions remain good signals. Both are written by the start tasks, and the first test already relies on them being set before the daily cache is read.

There is a catch. After the first start both preferences are already set, so waiting on them again would pass at once. I therefore write a small static helper next to latestDialog, which I call startMainAndAwaitSync. It first removes "daily_check_at" and "params_ver". It then builds and sets up a MainViewActivity and awaits both values. Last, it idles the main looper so that anything the start posted to the main thread, such as a dialog, has been shown. It returns the activity in case a caller wants to inspect it.

Clearing "params_ver" also sends the config sync back to the server, which is harmless here. The server's params version is "2", as the first test asserts, and it will simply be written again.

One thing I cannot fully guarantee from these lines is ordering. The review decision might land after the two preferences are written. In the first start the await only waits until the dialog and the preferences are all visible. The counter is probably read and written on the main thread during start, so idling the main looper after the await should flush a posted dialog. I note this as probable rather than certain. Adding a sleep would only make the test slower without making it sound.

The first test therefore gains a tail after its last assertion. It starts the screen again through the helper, then asserts that no review dialog is showing and that the counter is still -1. The earlier comment about the negative button and "the two checks below" stays true, since those two checks keep their place directly below it.

The tail works because the first dialog has been dismissed by the button click, as AlertDialog buttons dismiss by default. ShadowDialog.getLatestDialog may still hand back that old dialog, but latestDialog only returns a dialog that is showing. The assertNull therefore tests only whether a new review dialog came up.

The same-session case does not cover a fresh launch that reads the answer from stored preferences. A separate test covers that. It grants the agreement, puts -1 into "reputation_count" directly, as an earlier launch would have left it, and starts the screen through the helper. It then asserts that no review dialog shows and the counter is still -1. It also checks that the cached "recommend_daily" list is not empty, so the declined review has not held back the other start work. The first test already shows that this cache is filled by the time the daily check time is recorded, which makes it a safe check after the same await.

I considered a test with a low start count to show the dialog is withheld until enough starts have passed. The threshold is not in these lines, though. Guessing a number would pin down behaviour I cannot ground, so I leave it out. The positive button is also untested, but what it opens is not shown here, and the purpose of this work is the "once" guarantee.

Beyond the two tests, assertNull needs a static import next to the other JUnit assertions. The header comment describes what the start does with the review, so it gains a clause saying that after the user has answered, later starts neither ask again nor count themselves. The rest of the header, including how state is held and cleaned up, stays accurate: neither new piece touches the token, so neither needs to log out.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against the backend and checks the work it starts in the background. On
  * start it caches the daily cards, syncs the config versions and asks for a review once there have
- * been enough starts. After a login it pulls the account's favours and uploads those saved as a
- * visitor. Each test grants the agreement through the core initializer, then polls with
+ * been enough starts; after the user has answered, later starts neither ask again nor count
+ * themselves. After a login it pulls the account's favours and uploads those saved as a visitor.
+ * Each test grants the agreement through the core initializer, then polls with
  * Backend.await until the expected preferences and dialogs appear before asserting. State lives in
  * the app_task_info and config_param preferences, the config manager cache and the shared cache
  * database, so the tests log out or clear the token at the end.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message != null && message.getText().toString().contains(text) ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Starts the main screen and waits until its start tasks have recorded a daily check time and
+     * a params version, then idles the main looper so a dialog the start posted is showing. Both
+     * preferences are cleared first, so the wait cannot pass on the values of an earlier start.
+     */
+    static MainViewActivity startMainAndAwaitSync(SharedPreferences tasks, SharedPreferences versions) throws Exception {
+        tasks.edit().remove("daily_check_at").commit();
+        versions.edit().remove("params_ver").commit();
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        Backend.await(() -> tasks.getLong("daily_check_at", 0) > 0 && versions.contains("params_ver"));
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     @Test
@@ -100,6 +116,12 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(CommonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1L, tasks.getLong("reputation_count", 0));
+
+        // A later start in the same session must not ask again: no review dialog shows and the
+        // counter keeps its -1 instead of counting this start.
+        startMainAndAwaitSync(tasks, versions);
+        assertNull(latestDialog("好评"));
         assertEquals(-1L, tasks.getLong("reputation_count", 0));
     }
 
@@ -174,6 +196,24 @@
         UserManager.getInstance().persistToken(null);
     }
 
+    @Test
+    public void aStartAfterTheReviewWasAnsweredDoesNotAskAgain() throws Exception {
+        App app = App.getInstance();
+        app.getCoreInitializer().grantAgreement(app);
+        SharedPreferences tasks = app.getSharedPreferences("app_task_info", Context.MODE_PRIVATE);
+        SharedPreferences versions = app.getSharedPreferences("config_param", Context.MODE_PRIVATE);
+        // -1 is what answering the review dialog leaves in the start counter on an earlier launch.
+        tasks.edit().putLong("reputation_count", -1L).commit();
+
+        startMainAndAwaitSync(tasks, versions);
+        // No review dialog, and the answered counter is neither reset nor counted up.
+        assertNull(latestDialog("好评"));
+        assertEquals(-1L, tasks.getLong("reputation_count", 0));
+        // The other start tasks still ran: the daily cards are cached.
+        ArrayList<FeedsDailyBean> cached = ConfigManager.getInstance().getCached("recommend_daily");
+        assertFalse(cached.isEmpty());
+    }
+
     /** Logs in a new QQ account (its login fields go into qq) and has it favour post 22 on the server. */
     private static UserToken loginAndFavorPost22(ApiService api, Map<String, String> qq, String openidPrefix) {
         qq.put("type", "qq");
